The sustainer/limiter decides how much to turn down from the average of the two channels, (L + R) / 2, not from the actual peaks. Anything that is not centred gets through too loud. A hard-panned signal is seen at half its level, and anti-phase material cancels to zero in the detector, so it passes with no gain reduction at all, however hot it is. A peak limiter should react to the loudest sample in each stereo frame. Both channels should still share one gain so the image does not shift, and centred (identical-channel) material should behave exactly as it does now.

The per-sample loop in `process` scales each input by `inputGain`. It then forms `levelMix = (inputLeft + inputRight) * 0.5F` and feeds `Math.abs(levelMix)` into the peak hold. The held peak drives the leaky integrator `envelopeSum`. The soft-knee gain `leftOut` comes from that envelope and is applied to both channels. So the only quantity the limiter ever measures is the absolute value of the mid signal, while the class calls itself a peak limiter.

That detector is blind in two common cases. If the channels are in opposite polarity, the mid signal cancels. With `inputLeft = 2.0` and `inputRight = -2.0` every sample, `levelMix` is exactly 0. `peakHold` never rises above 0.0, `envelopeSum` stays at 0, and the `envelopeSum > threshold` branch is never taken. `leftOut` is 1.0 forever and both outputs leave at full `inputGain`, only scaled by `inputTrim`. The second case is a hard-panned signal. With `inputLeft = 1.5` and `inputRight = 0`, the detector sees 0.75. Under the constructor's preset `minimumLevel` is about 0.754, and the envelope only ever approaches the held peak from below. So the envelope stays under 0.75, which is under the threshold floor, and the limiter never engages even though the left channel is at twice the floor.

The fix is linked stereo detection. For each frame the detector takes the larger of the two absolute samples, and one gain is still derived and applied to both channels. That is what the field comment on `leftOut` already promises ("Gain reduction applied to both channels"). The javadoc above it says a single value is used, and I keep that. Linking keeps the stereo image still: a peak on one side pulls both sides down by the same amount, rather than the louder side dipping alone and the image swinging toward the quiet side.

I considered two other approaches that the code seems to invite. One is running two independent followers, one per channel, since the `inputLeft`/`inputRight` naming and the `leftOut` name hint at it. That would need a second `peakHold`, `sampleCount`, `envelopeSum` and `threshold`. It would also break the documented single-gain behaviour and shift the image whenever one channel limits harder. The other is detecting on the magnitude of the sum, |L| + |R|, halved. That still underestimates a hard-panned peak by 6 dB. The maximum of the two absolute values is the only choice that is a true peak, costs no new state and leaves the rest of the follower unchanged.

The key compatibility point is that for identical channels, max(|L|, |R|) equals |(L + R) / 2| exactly. Both are just |L|. A mono source duplicated into both buffers, which is probably how both callers feed their guitar path, produces the same `levelMix`, the same `peakHold` and the same output as today, sample for sample. For any other input the new level is greater than or equal to the old one, because |(L + R) / 2| can never exceed the larger absolute value. The change can therefore only add gain reduction where the old detector missed a peak. It never removes reduction that happens today.

The detection itself goes into a small private static helper at the bottom of the class. It takes the two post-gain samples and returns `Math.max(Math.abs(left), Math.abs(right))`. `Math.abs` is already used in this loop, and `Math.max` is plain standard library, so nothing new has to be imported. Keeping it as a named helper gives a test one obvious place to look at, and keeps the loop reading as detect, hold, integrate, knee.

`levelMix` is a public field and I keep its name, because other code may read it. I change its meaning and its comment: it now holds the detection level, the louder of the two absolute values. Because that value is already non-negative, the peak-hold test becomes `levelMix > peakHold` and the assignment becomes `peakHold = levelMix`, with no second `Math.abs`. The hold-timer reset `sampleCount = 0` stays inside the same branch. The 551-sample hold, the 0.9977375 decay and the `--sampleCount`/`++sampleCount` pairing below it are untouched.

NaN needs a quick check. Today a NaN in either channel makes `levelMix` NaN, and `Math.abs(NaN) > peakHold` is false, so the held peak is not poisoned. `Math.max` returns NaN when either argument is NaN, so `levelMix > peakHold` is likewise false and `peakHold` is left alone, which is the same behaviour. The output multiplication still carries the NaN through as it does now. I am not changing that, because it is a separate matter.

To make the first example concrete: with `inputLeft = 2.0` and `inputRight = -2.0`, the new `levelMix` is 2.0. On the first sample `peakHold` becomes 2.0, `sampleCount` resets, and `envelopeSum` becomes 0.00045330913 × 2.0 ≈ 0.00091 instead of staying at 0. Since `envelopeDecay` is 0.9995467 and the input coefficient is its complement, the envelope keeps climbing toward 2.0. Once it passes the threshold (at least `minimumLevel`), the soft-knee branch starts and `leftOut` drops below 1.0 for both channels. Under the present lines the same input never leaves `leftOut = 1.0`.

For the hard-panned case, `inputLeft = 1.5` with `inputRight = 0` now gives `levelMix = 1.5` instead of 0.75. The held peak sits at about 1.5 for a steady signal: it decays slightly after the hold, then is pushed back up when the level exceeds it. The envelope therefore settles close to 1.5, well above the preset floor of roughly 0.754, and the limiter engages. An in-phase but unequal pair such as 1.0 and 0.5 is detected at 1.0 rather than 0.75.

The threshold logic after the knee is unchanged. That covers the release step `(instGain - threshold) * releaseCoef + minimumLevel`, the instant drop to the envelope, and the floor at `minimumLevel`. Their meaning shifts only in that `minimumLevel` is now compared against an envelope of true peaks rather than mid peaks. The comment in the knee branch says the envelope settles near `peakHold`. That is still true, and I extend it to say that `peakHold` now follows the louder channel, so a reader tuning `drive` knows what the floor is measured against.

The class-level comment and the comment on `process` get a sentence each about linked detection. Without it, the next reader would have to work out from the loop why the detector is not the mid signal. The fields' javadoc gains a line saying the shared gain comes from the louder channel.

Nothing outside the loop's detection changes. `setParameter` and the constructor presets are untouched, the callers' calls compile and behave the same, and the buffers are still processed in place over `leftBuffer.length` samples as before. Unequal buffer lengths would still be a caller error exactly as today. I am deliberately not folding that into this fix.

A test should pin down three things. First, identical left and right buffers must give bit-identical output compared with computing the detector as |(L + R) / 2|. Second, a long constant anti-phase input such as ±0.5 before `inputGain` must end with `leftOut` below 1.0 and output peaks below the unlimited value. Third, a constant hard-panned input whose post-gain level lies between the old mid level and the floor must be reduced, where before it passed untouched. It should also check directly that `levelMix` equals the larger absolute channel value after a single-sample `process` call.

@@ -1,6 +1,8 @@
 package app.audio.dsp;
 
 // soft-knee peak limiter with envelope follower
+// Level detection is linked across the two channels: the follower tracks the louder of the
+// two absolute input samples, so side-only and anti-phase peaks are limited like centred ones.
 public final class SoftKneeLimiter
 {
     public int sampleCount = 0;             // Hold timer
@@ -9,10 +11,11 @@
     public float inputLeft;                 // Left input sample (after input gain)
     public float inputRight;                // Right input sample (after input gain)
     /**
-     * A single gain-reduction value is applied to both channels.
+     * A single gain-reduction value is applied to both channels. It is derived from the louder
+     * channel of each frame, so neither channel can pass a peak that the detector did not see.
      */
     public float leftOut;                   // Gain reduction applied to both channels
-    public float levelMix;                  // Mix of left/right for level
+    public float levelMix;                  // Detection level: louder of |left| and |right|
     public float inputTrim = 0.5F;          // Output level
     public float envelopeSum;               // Envelope follower state
     public float threshold;                 // Current threshold (follows signal)
@@ -110,7 +113,8 @@
         }
     }
 
-    // Process stereo audio through limiter
+    // Process stereo audio through limiter. Both buffers are read and written in place; the
+    // detector sees the louder channel of every frame.
     public void process(final float[] leftBuffer, final float[] rightBuffer)
     {
         // Process each sample
@@ -119,13 +123,15 @@
             inputLeft = leftBuffer[i] * inputGain;
             inputRight = inputGain * rightBuffer[i];
 
-            // Prepare input for level detection
-            levelMix = (inputLeft + inputRight) * 0.5F;
+            // Linked stereo detection. The mid signal (L + R) / 2 cancels for anti-phase
+            // content and halves a hard-panned peak, so detect on the louder channel instead.
+            // For identical channels this equals |(L + R) / 2|, and it is never smaller.
+            levelMix = linkedPeak(inputLeft, inputRight);
 
-            // Update peak hold with slow decay
-            if (Math.abs(levelMix) > peakHold)
+            // Update peak hold with slow decay (levelMix is already non-negative)
+            if (levelMix > peakHold)
             {
-                peakHold = Math.abs(levelMix);
+                peakHold = levelMix;
                 sampleCount = 0;                   // Reset hold timer
             }
             // After 551 samples the held peak decays by 0.9977375 per sample. The counter stays at
@@ -143,7 +149,8 @@
             // Apply soft knee compression if above threshold
             if (envelopeSum > threshold)
             {
-                // The envelope settles near peakHold for a steady input. With threshold 1 and
+                // The envelope settles near peakHold for a steady input, and peakHold follows the
+                // louder channel, so minimumLevel is a floor on true peaks. With threshold 1 and
                 // envelope 2, instGain is 1.5 and the gain is 0.75. instGain stays below twice the
                 // threshold.
                 final float instGain = threshold * (envelopeSum - threshold) / envelopeSum + threshold;
@@ -178,4 +185,13 @@
             rightBuffer[i] = (inputRight * leftOut) * inputTrim;
         }
     }
+
+    // Detection level for one stereo frame: the larger absolute value of the two channels.
+    // Linking the channels this way lets one gain serve both, and neither a hard-panned peak
+    // nor an anti-phase pair can slip past the detector. A NaN in either channel yields NaN,
+    // which fails the peak-hold comparison and leaves peakHold untouched.
+    private static float linkedPeak(final float left, final float right)
+    {
+        return Math.max(Math.abs(left), Math.abs(right));
+    }
 }
